When the breathing-position layout lacks several required views, binding fails on the first missing id only, so fixing a broken layout means repeating the bind once per missing view. We want a way to ask, without binding or throwing, which required views are absent under a given root, reported by resource name in the same order binding checks them. The existing binding behaviour and its error must stay as they are.

Today `invoke` walks a fixed chain of `ViewBindings.findChildViewById` lookups. Before each lookup it sets `missingId` to the id being tried. The first lookup that returns null drops out of the nesting and ends in `getResourceName(missingId)`, which is thrown as "Missing required view with ID: " plus that name. That suits a binder, but it means a layout missing several views reveals them one at a time. Binding code, layout tests and debug tooling cannot get the full picture of a broken tree.

I want to keep `invoke` exactly as it is. `BreathingPositionFragment` hands `INSTANCE` to its view-binding delegate, which relies on the current return value and exception. So I am adding a separate static query, `findMissingViewNames(View)`, that returns every missing required view's resource name. I considered making `invoke` itself collect all the missing ids into one message. That would change an exception text that anything matching on it may depend on, and it would mean unpicking the whole nested chain. A side query is smaller and leaves the hot path alone.

The query needs the ids in one place. I am adding a `REQUIRED_IDS` array holding all 18 ids, in the same order `invoke` tries them: breathe_layout first, title_breathe_out last. The method loops over that array, calls `findChildViewById` with the same arguments as `invoke`, and turns each null result into `getResourceName(id)`. It uses `ArrayList`/`List` from java.util, so those imports come along. It checks the parameter with `Intrinsics.checkNotNullParameter`, as `invoke` does, so a null root fails before any lookup.

The new method tests presence only. It does no casting, so a view of the wrong class under a required id is not reported. `invoke` would still throw ClassCastException for such a view, and I am stating that in the method's comment. The array duplicates the chain's order, so the two can drift apart if someone adds a view to one and not the other. A test should pin this down. For each required id, remove only that view, then check two things: the list holds exactly that one name, and it equals the name in `invoke`'s exception message. A complete tree should give an empty list while `invoke` returns a binding.

Take a tree with laying_title and separator both absent. The present `invoke` sets `missingId` to `R.id.laying_title`, finds nothing and throws naming only laying_title. Separator is never looked up. The new method returns two entries, the resource name of laying_title followed by that of separator, probably in the package:id/entry form `getResourceName` produces. Calling `invoke` on the same tree afterwards still throws for laying_title alone. For a tree with all 18 views present, the list is empty.

@@ -18,6 +18,9 @@
 
 import binding.FragmentBreathingPositionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,16 @@
  */
 public final class BreathingPositionBinder extends FunctionReferenceImpl implements Function1 {
     public static final BreathingPositionBinder INSTANCE = new BreathingPositionBinder();
+
+    // Every child id the binding requires, in the order invoke looks them up. Keep this in step
+    // with the lookup chain in invoke.
+    private static final int[] REQUIRED_IDS = {
+            R.id.breathe_layout, R.id.btn_start, R.id.image_breathe_in, R.id.image_breathe_out,
+            R.id.laying_image, R.id.laying_layout, R.id.laying_title, R.id.position_layout,
+            R.id.seated_heart_image, R.id.seated_heart_layout, R.id.seated_heart_title,
+            R.id.seated_image, R.id.seated_layout, R.id.seated_title, R.id.separator, R.id.title,
+            R.id.title_breathe_in, R.id.title_breathe_out
+    };
 
     public BreathingPositionBinder() {
         // These arguments describe the referenced bind(View) method: arity 1, owner class, name,
@@ -124,4 +137,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource names of all required views missing under the given root, in the order
+     * invoke checks them, without binding or throwing. The list is empty when every id exists.
+     * Only presence is checked: a view of the wrong class is not reported here, though invoke
+     * would still fail its cast with ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
